The Sonos group switch uses the configured device identifiers exactly as they are written. A stray space, an empty entry or a device listed twice is passed straight to createGroup or to the group UID derivation. The result is a group request containing blanks or duplicate members, or a delete aimed at the wrong UID. The size check can also pass on a list that holds only one real device.

The configured identifiers should be cleaned up once: trimmed, with blank and repeated entries dropped, keeping their order. Only the cleaned list should be used, including for the "at least two" check.

Today the constructor copies `configuration.getFunctionalItemPropertyArg()` into `functionalItemPropertyArg` unchanged. Every switch event checks that the array is non-null and longer than one entry, then copies it into a mutable list. On TRUE the first entry becomes the coordinator and the rest go as an array to `createGroup`. On FALSE the first entry is handed to `GroupInfo.toGroupUID` and the resulting UID is deleted. At no point does anything look at what the entries contain.

That matters because the identifiers come from hand-edited configuration. An entry like " B " with stray spaces, an empty string left by a trailing separator, or the same device listed twice is realistic input. None of these is a valid second member. Yet each one counts toward the `length > 1` check and travels unchanged into the Sonos call. The size check therefore promises "a real group of at least two devices" without ever checking for it.

Two examples show this. With the entries ["A", " B ", "A", ""], the present code sees four entries and on TRUE calls createGroup("A", [" B ", "A", ""]). That asks the coordinator to join itself and passes a padded and an empty identifier. With the entries [" A", "B"] and a FALSE value, it derives the UID from " A", so the delete targets a UID that does not match the group that was created for "A".

I want to normalise the identifiers once, when the processor is built. Each entry is trimmed, null or empty results are dropped, and repeats are dropped while the order of first appearance is kept. Keeping the order is essential, because position zero is the coordinator and also the source of the group UID. A `LinkedHashSet` gives exactly that ordering and de-duplication, and it is in the standard library. The cleaned set is turned back into a `String[]` and stored in the same private field. All the existing per-event logic can then stay as it is, and it still works on a copy, so the stored array is never touched.

I prefer doing this in the constructor over doing it inside `setFiPropertyValue`. The configured list never changes after construction, so cleaning it per event would redo the same work on every telegram. It would also scatter the validation between the size check and the two branches. Doing it once also means the existing `length > 1` check now counts distinct, non-blank devices, which is what it was meant to guard. I keep the null case as null instead of turning it into an empty array. Either would fail the same check, but returning null leaves that branch plainly as it is, and it still logs the same IllegalArgumentException text.

Under the new lines, ["A", " B ", "A", ""] becomes ["A", "B"], and TRUE calls createGroup("A", ["B"]). [" A", "B"] becomes ["A", "B"], and FALSE deletes the UID derived from "A". A list like ["A", "A"] or ["A", " "] now shrinks to one entry and is logged through `logFiPropertyChangeException` as an invalid configuration. Today it produces a self-referencing or blank group request, so reporting it is the intended outcome and not a regression. A well-formed list such as ["A", "B", "C"] behaves exactly as before.

I compare entries exactly after trimming and do not fold case. I do not know that device identifiers are case-insensitive, and silently merging two entries that differ only in case could drop a real member. Null elements inside the array are skipped rather than allowed to throw during construction.

Several comments have to be mended so they stay true. The class header needs to mention the cleanup and say the "fewer than two identifiers" rule applies after it. The field comment needs to say the stored identifiers are the cleaned ones. The comment above the size check needs to say it counts distinct, non-blank entries. The import block gains `LinkedHashSet` and `Set`. The new helper goes at the end of the class as a private static method, so nothing other files rely on changes. The constructor signature used by the factory stays the same.

A test should pin down several things. Trimming and de-duplication must keep the first occurrence as coordinator, so [" B", "A", "B"] creates a group with "B" and ["A"]. A list that collapses to a single entry must be reported and must never reach `createGroup` or `deleteGroup`. A null configuration must still hit the existing error path. A FALSE event must derive the UID from the trimmed first entry. A normal three-device list must still produce createGroup(A, [B, C]).

@@ -1,9 +1,10 @@
 /*
  * Creates or dissolves a Sonos group from a KNX switch. The configured property argument is a list
- * of device identifiers. On TRUE, the first identifier is passed to createGroup on its own and the
- * rest as an array. On FALSE, the group UID derived from the first identifier is deleted. Nothing
- * is sent back to KNX. Fewer than two identifiers, or an item that is not a GroupManagerControl,
- * is logged as an error.
+ * of device identifiers; at construction each one is trimmed and blank or repeated entries are
+ * dropped, keeping the order of first appearance. On TRUE, the first identifier is passed to
+ * createGroup on its own and the rest as an array. On FALSE, the group UID derived from the first
+ * identifier is deleted. Nothing is sent back to KNX. Fewer than two identifiers left after that
+ * cleanup, or an item that is not a GroupManagerControl, is logged as an error.
  */
 package com.welvera.knxbridge.impl.processor.sonos;
 
@@ -19,19 +20,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KNXSwitchToSonosGroupManagerProcessor extends GenericProcessor {
 
     /**
-     * Device identifiers read once from the configuration at construction; they are never
-     * modified, because each event works on a copy.
+     * Device identifiers read once from the configuration at construction, trimmed and without
+     * blank or repeated entries, in their configured order. They are never modified, because
+     * each event works on a copy.
      */
     private final String[] functionalItemPropertyArg;
 
     public KNXSwitchToSonosGroupManagerProcessor(KNXBridgeConfiguration configuration, DataLink knxDriver, FunctionalItemAdminSpi functionalItemAdminSpi) {
         super(configuration, knxDriver, functionalItemAdminSpi);
-        this.functionalItemPropertyArg = configuration.getFunctionalItemPropertyArg();
+        this.functionalItemPropertyArg = normalizeGroupMembers(configuration.getFunctionalItemPropertyArg());
     }
 
     @Override
@@ -43,8 +47,9 @@
     protected void setFiPropertyValue(Object dptValue, FunctionalItem functionalItem, String functionalItemProperty, boolean firstEvent) throws IOException {
         if (functionalItem instanceof GroupManagerControl) {
             GroupManagerControl groupManagerControl = (GroupManagerControl) functionalItem;
-            // Two or more entries are required, so a single identifier is rejected even for a
-            // delete, which only uses the first entry.
+            // Two or more distinct, non-blank entries are required, so a single identifier (or a
+            // list that collapses to one after cleanup) is rejected even for a delete, which only
+            // uses the first entry.
             if (functionalItemPropertyArg != null && functionalItemPropertyArg.length > 1) {
                 // A mutable copy is needed because remove(0) below is unsupported on the
                 // fixed-size list from Arrays.asList, and the configured array must stay intact
@@ -72,4 +77,25 @@
                     "Unexpected Functional Item instance. Expected= " + GroupManagerControl.class.getName() + " .Found= " + functionalItem));
         }
     }
+
+    /**
+     * Trims every configured identifier and drops null, blank and repeated entries, keeping the
+     * order of first appearance so the first remaining entry stays the group coordinator. A null
+     * configuration stays null so that the size check reports it as before.
+     */
+    private static String[] normalizeGroupMembers(String[] configuredMembers) {
+        if (configuredMembers == null) {
+            return null;
+        }
+        Set<String> members = new LinkedHashSet<>();
+        for (String member : configuredMembers) {
+            if (member != null) {
+                String trimmed = member.trim();
+                if (!trimmed.isEmpty()) {
+                    members.add(trimmed);
+                }
+            }
+        }
+        return members.toArray(new String[members.size()]);
+    }
 }
